The application centre loads its grid once and never updates it while the activity stays alive. A user who goes to another screen and comes back still sees the old set of applications, even if the server's list has changed. The list is also only ever appended to, so any second load of the same list shows every application twice. The screen should fetch the list again when the user returns after a while, always show exactly the latest list with no duplicates, and not fire overlapping requests when returns or retries come close together.

Today the screen has one path for data. `loadListData` ignores its page argument and calls `mPresenter.getAppList()`. The presenter answers through `getAppListSuccess`, which hands `applicationCenterBean.getRecords()` to the base class's `addData`. The comment there says plainly that records are appended rather than replacing what is shown. The only caller of `loadListData` is the base list activity, and with `getRefreshView` returning null and `isDisableLoadMore` returning true, it is probably called once for the initial load and perhaps again for an error retry.

That shape has two weaknesses. First, the list is fixed for the life of the activity. The application centre is a menu of things the server decides to offer, so a user who opens an application, spends time in it and comes back is looking at whatever was fetched when the screen was first built. Second, because the callback appends, any second successful response lands on top of the first. If the server returns eight records and the list is requested a second time, the grid shows sixteen cells, with each application twice. Nothing stops that at present. The only reason it doesn't happen is that nothing asks twice.

I want the screen to reload itself when the user returns to it, so the natural hook is `onResume`. I don't want to reload on every resume, though. Returning from a dialog, a permission prompt or a quick glance at another app would then hit the network for no gain. So I keep the uptime of the last successful load and reload only when at least a minute has passed, which is a new constant `RELOAD_INTERVAL_MS` of 60 * 1000. If nothing has loaded successfully yet, because the first request failed, a return to the screen is a good moment to try again, so a zero `lastLoadedAt` also counts as stale.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make the interval check jump or go negative. Uptime only moves forward. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

Once reloads can come from `onResume` as well as from the base class, two requests can be in flight together. The very first `onResume` follows `onCreate`, where the base class has probably just started the initial load. Without a guard I'd send a second request straight away. So `loadListData` records when it sent a request in `requestStartedAt`, and while that request is pending it does not send another. The contract has no failure callback that I can count on here, so a request that never answers must not block the screen forever. The pending state therefore expires after `REQUEST_TIMEOUT_MS`, 15 seconds, and after that a new load is allowed. A small helper, `isRequestPending`, holds that check so `loadListData` and the resume check read it the same way.

With overlapping requests avoided, the callback still has to stop appending. The obvious idea would be to call `setNewData` with the records directly. But `addData` is the base class's method and probably does more than fill the adapter, for instance settling loading or empty states. I don't want to bypass that. So when the adapter already holds data, `getAppListSuccess` first empties it with `baseAdapter.setNewData(null)`, which in this adapter library installs a fresh empty list and notifies the view. Then it calls `addData` exactly as before. The first load behaves as it does today, since the adapter is empty and nothing is cleared. Later loads replace the grid instead of stacking on it. The callback also clears `requestStartedAt` and stamps `lastLoadedAt`.

I considered tracking the last response and comparing it with the new one to skip needless redraws. I can't, because the only thing I know of the record type is that `getRecords` returns them, and guessing at fields to compare would be fragile. Replacing the data wholesale is simple and always correct, and one grid redraw after a minute away costs little.

Here are the cases. With the present code, eight records followed by a second successful response give sixteen cells. With the new code the second response first clears the adapter, so the grid shows the eight records of the latest answer. For the resume check: the user leaves the screen right after a load and comes back 30 seconds later, so `now - lastLoadedAt` is 30000. That is below 60000, so nothing is requested. If they come back after two minutes the difference is 120000, the check passes and `loadListData(1)` runs. The page value is passed only for the base signature and is still ignored. If a request went out 5 seconds ago and is unanswered, `isRequestPending` is true and neither the resume nor a retry sends another. At 20 seconds with no answer it has expired and a new request goes out.

One edge is a late answer to an expired request that arrives after a newer request has started. It clears the pending mark and replaces the grid with its records. A moment later the newer answer replaces them again, so the screen ends on a complete list and never on a mixture. A tap during a reload is still safe. The clear and the refill happen within the same callback on the main thread, so `baseAdapter.getItem(position)` in the click listener never sees the emptied adapter.

Nothing else in the class needs to change. The presenter call, the adapter, the column count, the title and the click handling stay as they are. The routed class is still `MiniProgramListActivity`, so code that checks which activity is current still gets this class. The header comment describes the callback as appending, so I rewrite that sentence and mention the reload on return. The inline comments in `loadListData` and `getAppListSuccess` are also updated to match.

A test should pin down several things. Two successive successful responses leave the adapter holding only the second response's records. A resume within a minute of a successful load triggers no presenter call, while a resume after the interval triggers exactly one. A resume or retry while a request is pending sends nothing until the timeout has passed. With a controllable clock or a mocked presenter, each of these reduces to counting calls to `getAppList` and reading the adapter's data size.

@@ -1,13 +1,16 @@
 /*
  * Shows the application centre as a four-column grid built on the base list activity.
  * getContentView inflates the binding, and the base class then uses getRecyclerView and
- * getBaseQuickAdapter. loadListData ignores the page number and asks the presenter for the list.
- * The presenter calls back getAppListSuccess, which appends the records. Load-more is disabled and
- * no refresh layout is supplied. Tapping a cell passes the record through a fast-click guard to
+ * getBaseQuickAdapter. loadListData ignores the page number and asks the presenter for the list,
+ * unless an earlier request is still pending. The presenter calls back getAppListSuccess, which
+ * replaces whatever the grid showed with the latest records. When the user returns to the screen
+ * and the last successful load is older than a minute, the list is requested again. Load-more is
+ * disabled and no refresh layout is supplied. Tapping a cell passes the record through a fast-click guard to
  * the mini-program service's startAppMiniProgram.
  */
 package com.calreren.ztb.miniprogram;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,18 @@
      */
     MiniprogramActivityAppListBinding binding;
 
+    /** Minimum gap between a successful load and an automatic reload when the screen resumes. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** How long an unanswered request blocks new ones before it is treated as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /** Uptime of the last successful load, or 0 if the list has never loaded. */
+    private long lastLoadedAt;
+
+    /** Uptime at which the pending request was sent, or 0 if none is pending. */
+    private long requestStartedAt;
+
     @Override
     protected View getContentView() {
         binding = MiniprogramActivityAppListBinding.inflate(getLayoutInflater());
@@ -39,6 +54,28 @@
     @Override
     protected void initLHView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes a list that has gone stale, so applications the
+        // server added or withdrew meanwhile show up without reopening the screen.
+        if (shouldReloadOnResume()) {
+            loadListData(1);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            return false;
+        }
+        return lastLoadedAt == 0 || now - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private boolean isRequestPending(long now) {
+        return requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -98,13 +135,25 @@
     @Override
     protected void loadListData(int page) {
         // The page argument is not used; every call requests the full list through the presenter.
+        // A call made while an earlier request is still pending is dropped, so resumes and retries
+        // close together do not send overlapping requests.
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            return;
+        }
+        requestStartedAt = now;
         mPresenter.getAppList();
     }
 
     @Override
     public void getAppListSuccess(ApplicationCenterBean applicationCenterBean) {
-        // Records are appended through the base class's addData rather than replacing what is
-        // shown.
+        requestStartedAt = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // A reload replaces what is shown: the adapter is emptied first and the records are then
+        // added through the base class's addData, so repeated loads never show an app twice.
+        if (!baseAdapter.getData().isEmpty()) {
+            baseAdapter.setNewData(null);
+        }
         addData(applicationCenterBean.getRecords());
     }
 }
